Once a device has registered with the agent registry, the app has no way to start over on that device. The saved id and token are reused on every run, and the only ways out are wiping the app data or raising the version marker, which re-registers every device. Callers should be able to discard the saved registration on demand, so that the next registration creates a new agent, and they should learn whether the removal reached storage. The agent information held in memory should go too. Existing registration calls must behave as they do today.

getAgent opens a private preferences file, reads the saved id and token, and then calls either the create or the update endpoint. After the response it writes the id, the token and CURRENT_ANDROID_VERSION back with commit. Each successful run therefore renews the state that sends the next run to the update endpoint. That is right for normal use, but nothing in the class lets a caller leave that cycle.

The one lever in the code is CURRENT_ANDROID_VERSION, whose comment says that raising it makes every device with an older stored marker register as a new agent. That suits a release, but not a single device. A device may need a fresh identity because it changes hands, or because the registry no longer accepts the saved agent. In the second case the update call probably fails before the preferences are written, so the same id and token are tried again next time. Tests already expect a 401 from the registry to reach the caller as an HttpException, so I don't want getAgent to swallow such an error and register again by itself. The decision belongs to the caller.

I am adding a forgetAgent function that removes the three saved values and sets agentInformation to null. I considered a flag on getAgent that forces the create endpoint, but that ties starting over to having a registry URL and a working connection at that moment. A separate function works offline and leaves the signature of getAgent alone, so both view models that call it with just a URL are unaffected. The price is that the old registration is gone even if the next registration attempt fails. That matches what the caller asks for, and a later getAgent call simply tries to create an agent again.

Both functions have to open the same preferences file. Its name is the package name plus ".agentInfo", and a second copy of that expression could drift until forgetAgent cleared a file that getAgent never reads. I therefore move the lookup into a private helper, agentPreferences, and use it in both places. The file name and mode stay exactly as they are, so registrations already on devices are still found.

Take a device with id "a1", token "t1" and the current version marker saved. Today each getAgent call reads "a1" and "t1" and updates that agent, whatever the caller wants. With the new function, a caller runs forgetAgent first. The next getAgent then reads null for the id, null for the token and -1 for the marker, so it registers a new agent and saves what the registry returns. Without a forgetAgent call, the reads still give "a1" and "t1", and the agent is updated as before.

I remove the three keys by name instead of calling clear, so that any other value stored in that file later would survive. If nothing is saved, removing the keys is harmless. I use commit, as getAgent does, and return its result. SharedPreferences applies the removal in memory even when the disk write fails, so false means that the old registration may come back after the process restarts. The write is synchronous, so a caller with a strict main thread budget should run it on a background dispatcher.

One ordering problem remains. If forgetAgent runs while getAgent is waiting for the registry, the response is saved afterwards and undoes the removal. A lock held across a network call seems too much for an action that is probably rare and deliberate, so the function's comment tells callers to wait until no getAgent call is running.

A test should register, call forgetAgent, and check that it returns true and that agentInformation is null. It should then call getAgent again and check that the request goes to the create endpoint. A second test should call forgetAgent with nothing saved and expect no exception. The existing getAgent tests should pass unchanged, which also covers the shared helper.

@@ -4,10 +4,13 @@
  * getAgent reads the saved id, token and version marker, builds a request describing the device,
  * then calls either the create or the update endpoint. It stores the response in agentInformation
  * and writes it back to preferences.
+ * forgetAgent removes the saved registration from this device, so the next getAgent call creates a
+ * new agent.
  */
 package br.ralvaro.simet.androidma.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import br.ralvaro.simet.androidma.R
 import br.ralvaro.simet.androidma.SimetApplication
 import br.ralvaro.simet.androidma.model.agentRegistry.AgentRegistryAgentInformation
@@ -20,12 +23,7 @@
 class AgentRegistryRepository {
     // Suspend function to fetch agent info
     suspend fun getAgent(agentRegistryUrl: String) {
-        // The preferences file name is the package name plus ".agentInfo".
-        val sharedPref =
-            SimetApplication.instance.getSharedPreferences(
-                SimetApplication.instance.applicationInfo.packageName + ".agentInfo",
-                Context.MODE_PRIVATE
-            )
+        val sharedPref = agentPreferences()
         val savedAgentId = sharedPref.getString(SimetApplication.instance.getString(R.string.saved_agent_registry_agent_id_key), null)
         val savedAgentToken = sharedPref.getString(SimetApplication.instance.getString(R.string.saved_agent_registry_agent_token_key), null)
         // Defaults to -1 when nothing was saved, which differs from CURRENT_ANDROID_VERSION and so
@@ -65,6 +63,33 @@
     }
 
     /**
+     * Discards the registration saved on this device, so that the next getAgent call registers a
+     * new agent. The agent registry is not contacted.
+     *
+     * Call this only while no getAgent call is running, because getAgent saves its response when it
+     * arrives and would undo the removal.
+     *
+     * @return true if the removal was written to storage. On false, the old registration may be
+     * back after the app restarts.
+     */
+    fun forgetAgent(): Boolean {
+        agentInformation = null
+
+        val editor = agentPreferences().edit()
+        editor.remove(SimetApplication.instance.getString(R.string.saved_agent_registry_agent_id_key))
+        editor.remove(SimetApplication.instance.getString(R.string.saved_agent_registry_agent_token_key))
+        editor.remove(SimetApplication.instance.getString(R.string.saved_agent_registry_agent_android_version))
+        return editor.commit()
+    }
+
+    // The preferences file name is the package name plus ".agentInfo".
+    private fun agentPreferences(): SharedPreferences =
+        SimetApplication.instance.getSharedPreferences(
+            SimetApplication.instance.applicationInfo.packageName + ".agentInfo",
+            Context.MODE_PRIVATE
+        )
+
+    /**
      * Raising this number makes every device with an older stored marker register as a new agent.
      */
     val CURRENT_ANDROID_VERSION = 1
